The removal animator does nothing when RecyclerView asks it to stop. Both endAnimation and endAnimations are empty, so queued or running removes and moves go on regardless. A holder that RecyclerView wants to rebind or recycle can still be animated out from under it. The view can be left shifted or faded. isRunning can stay true long after the list has settled. Asking the animator to stop one item, or everything, should finish that work at once: views back in their resting place, every holder reported finished, and the finish signal sent once nothing is left. The staggered remove-then-move timing must stay as it is.

Today animateRemove and animateMove each build a small AnimatorSet for one holder and queue it in pendingRemoves or pendingMoves. runPendingAnimations then wraps all pending removals into one outer AnimatorSet, giving each child its own start delay of itemDelay * i. It wraps all moves into a second outer set whose start delay is delayTime. Each outer set has a listener that calls dispatchAnimationsFinished when isRunning is false. The per-holder listeners report the remove or move finished and take the animator out of runningAnimators.

The gap is the pair of overrides at the bottom: endAnimation and endAnimations have empty bodies. RecyclerView calls these when it needs a holder's animation to be over right now, or when everything has to stop. With empty bodies, a pending removal stays in pendingRemoves and gets started by the next runPendingAnimations, possibly after the holder has been handed back out. A running move keeps driving the view's x and y. No dispatchRemoveFinished or dispatchMoveFinished is sent at the time RecyclerView asked. isRunning keeps answering true until the animations finish on their own schedule.

Implementing the two methods needs two things the class lacks. The first is a way to get from a holder to its animator. Right now the holder is only captured inside the listener closures, so there is nothing to search. I add a map from animator to holder, filled in animateRemove and animateMove just before the animator is queued. Each end listener empties its entry.

The second thing is a way to end one item's animation without ending anyone else's. The outer sets make this awkward. Calling end on the outer removal set would snap every removal to its end, not just the one RecyclerView named. Calling end on a child of a set that has already been started is not something I want to rely on, because the parent set drives its children's timing. So I stop grouping. runPendingAnimations keeps the same delay arithmetic, but it starts each per-holder set on its own. Each removal gets its staggered start delay and each move gets delayTime. That makes every animator independent, and calling end on one of them is ordinary.

With the outer sets gone, their finish listeners go too. Their job moves into the per-holder end listeners. After a remove or move listener takes its animator out of runningAnimators and the map, resets the view if it is a removal, and dispatches the per-holder finish, it checks isRunning and sends dispatchAnimationsFinished if nothing is queued or playing. I order it so the animator leaves runningAnimators before the check. Otherwise the last animator to end would still count itself as running and the signal would never go out. The old removal listener dispatched first and removed afterwards, which only worked because the outer set's listener ran later.

The bookkeeping that runPendingAnimations did twice becomes one small helper, startAll. It copies the pending list, clears it, adds the copy to runningAnimators, and only then starts each animator. Recording them as running before any starts keeps the old guarantee: isRunning stays true through the start delays. Iterating a copy means that if a start callback with zero delay fires synchronously, it cannot disturb the loop.

The timing stays the same. With three pending removals and two pending moves, the removals start with delays 0, 150 and 300, and delayTime ends at 150 + 3 * 150 = 600. Each removal runs 300 ms, so the last ends at 600. Under the present code, that 600 is the start delay of the outer move set. Under the new code, each move set gets setStartDelay(600) directly and starts at the same moment. With no removals, delayTime stays 0 and the moves start at once, as the existing comment says. That comment stays correct, so I keep it.

For endAnimation(item), pending work is handled differently from running work. A pending animator has never started, so ending it would mean nothing. I take it out of its pending list and put the view where the animation would have left it. For a removal, that means translationX 0 and alpha 1, the same reset the end listener already does. That reset moves into a shared helper so the two paths agree. Then I call dispatchRemoveFinished. For a move, animateMove already called setX(fromX) and setY(fromY) to hold the view at its old spot. Clearing translationX and translationY puts it back at its laid-out position, which is probably exactly toX and toY, since the move targets the post-layout position. Then I call dispatchMoveFinished. The pending lists are walked from the end so removing by index is safe.

A running animator for the holder is simply ended with end(). That jumps it to its final values and fires its own end listener, which does the reporting, the reset and the finish check. I walk a copy of runningAnimators for this, because each listener removes from the real list.

The one-time finish signal needs care. After clearing a holder's pending animators, I call the idle check only if something pending was actually ended, and I do it before ending the running ones. If the same holder also has a running animator, isRunning is still true at that point, so nothing is sent early. The running animator's listener then sends the signal once it has left the list. endAnimations follows the same order for every pending and running animator. It copies and clears the pending lists before reporting each one, in case a dispatch callback reaches back into the animator. Then it checks idleness once and ends all running animators. When nothing at all is queued or running, it sends nothing, which matches the present behaviour of an idle animator.

Two worked cases. First, a removal for holder B is queued and endAnimation(B) is called before runPendingAnimations. Today B's animator stays in pendingRemoves, later slides and fades the view, and the remove is reported only when that ends. With the change, the animator leaves pendingRemoves, B's view gets translationX 0 and alpha 1, dispatchRemoveFinished(B) fires immediately, and if nothing else is queued or running, dispatchAnimationsFinished follows. Second, endAnimations is called 100 ms after three staggered removals and two moves have started. Today nothing happens and isRunning stays true until about 900 ms, when the last move ends at 600 + 300. With the change, all five animators are ended on the spot, each holder is reported finished through its listener, and the listener that empties runningAnimators sends dispatchAnimationsFinished exactly once.

One edge case: an animator ended while still in its start delay. AnimatorSet.end still delivers onAnimationEnd, so the holder is reported finished, but the matching start callback may never have been sent. RecyclerView accepts a finish without a start, and finishing promptly is the point of these calls. Adds and changes are untouched: they still return false and report finished at once, so nothing is queued for them and endAnimation never finds them.

Callers only construct the animator and pass it to setItemAnimator, and that still works unchanged. No public name changes. The header comment and the runningAnimators comment mentioned sets and said nothing about ending, so I update them to match. The AnimatorSet import stays because each holder's animation is still a set.

A test should pin down several things. The start delays after runPendingAnimations with three removals and two moves should be 0, 150, 300 and 600, 600. endAnimation on a queued removal should leave the view at translation 0 and alpha 1, report the remove finished exactly once, and leave isRunning false. endAnimations over a mix of queued and running animators should leave every list empty and send dispatchAnimationsFinished exactly once. Calling endAnimations on an idle animator should send nothing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView item animator that slides removed items to the right while fading them, then moves
  * the remaining items into place; adds and changes are not animated. animateRemove and animateMove
- * only build AnimatorSets and queue them in pendingRemoves and pendingMoves. runPendingAnimations
- * starts them, staggering removals and holding moves back until the last removal ends. An animator
- * stays in runningAnimators until its own end listener takes it out. isRunning reads all three
- * lists, so dispatchAnimationsFinished is sent only when nothing is queued or playing.
+ * only build one AnimatorSet per holder and queue it in pendingRemoves and pendingMoves.
+ * runPendingAnimations starts each of them on its own, staggering removals and holding moves back
+ * until the last removal ends. An animator stays in runningAnimators until its own end listener
+ * takes it out. endAnimation and endAnimations finish queued animators at once and jump running
+ * ones to their end, so a holder can be reused without waiting. isRunning reads all three lists,
+ * so dispatchAnimationsFinished is sent only when nothing is queued or playing.
  */
 package com.selnoto.android.component;
 
@@ -18,7 +20,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiAnimationItemAnimator extends SimpleItemAnimator{
 
@@ -30,10 +34,15 @@
     List<Animator> pendingRemoves = new ArrayList<>();
     List<Animator> pendingMoves = new ArrayList<>();
     /**
-     * Animators handed to a set by runPendingAnimations, each until it ends, so a later run does
-     * not start them again.
+     * Animators started by runPendingAnimations, each until it ends, so a later run does not start
+     * them again.
      */
     List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * The holder each queued or running animator belongs to, so endAnimation can find the
+     * animators of one holder.
+     */
+    Map<Animator, RecyclerView.ViewHolder> animatorHolders = new HashMap<>();
 
     @Override
     public void runPendingAnimations() {
@@ -41,7 +50,6 @@
         boolean movesPending = !pendingMoves.isEmpty();
         int delayTime = 0;
         if (removalsPending) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // Removals start 150 ms apart. With 3 removals the delays are 0, 150 and 300, and
             // delayTime ends at 150+3*150=600. That is when the last 300 ms removal (300+300)
             // finishes, so the moves start right then.
@@ -50,48 +58,32 @@
             for(int i = 0 ; i < pendingRemoves.size() ; i++){
                 Animator animator = pendingRemoves.get(i);
                 animator.setStartDelay(itemDelay * i);
-                // Each playTogether call adds to the same set, so all removals share one set while
-                // keeping their own start delays.
-                animatorSet.playTogether(animator);
                 delayTime += itemDelay;
             }
-            // The isRunning check keeps the finish signal back while moves or other items are
-            // still queued or running.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator a) {
-                    // animation complete
-                    if(!isRunning()){
-                        dispatchAnimationsFinished();
-                    }
-                }
-            });
-            // Recorded as running before the set starts, so isRunning stays true through the start
-            // delays.
-            runningAnimators.addAll(pendingRemoves);
-            pendingRemoves.clear();
-            animatorSet.start();
+            // Each removal's own end listener checks isRunning, which keeps the finish signal back
+            // while moves or other items are still queued or running.
+            startAll(pendingRemoves);
         }
         if(movesPending){
-            AnimatorSet animatorSet = new AnimatorSet();
             for(int i = 0 ; i < pendingMoves.size() ; i++){
-                Animator animator = pendingMoves.get(i);
-                animatorSet.playTogether(animator);
-            }
-            // Stays 0 when no removals ran, so the moves start at once.
-            animatorSet.setStartDelay(delayTime);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator a) {
-                    // animation complete
-                    if(!isRunning()){
-                        dispatchAnimationsFinished();
-                    }
-                }
-            });
-            runningAnimators.addAll(pendingMoves);
-            pendingMoves.clear();
-            animatorSet.start();
+                // Stays 0 when no removals ran, so the moves start at once.
+                pendingMoves.get(i).setStartDelay(delayTime);
+            }
+            startAll(pendingMoves);
+        }
+    }
+
+    /**
+     * Starts every queued animator on its own, so one of them can be ended without the others.
+     * They are recorded as running before any starts, so isRunning stays true through the start
+     * delays.
+     */
+    private void startAll(List<Animator> pending) {
+        List<Animator> toStart = new ArrayList<>(pending);
+        pending.clear();
+        runningAnimators.addAll(toStart);
+        for (Animator animator : toStart) {
+            animator.start();
         }
     }
 
@@ -111,14 +103,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dispatchRemoveFinished(holder);
                 runningAnimators.remove(animation);
+                animatorHolders.remove(animation);
                 // Translation and alpha are reset after the end, so the view shows in place and
                 // opaque when it is reused.
-                ViewCompat.setTranslationX(holder.itemView, 0);
-                ViewCompat.setAlpha(holder.itemView, 1);
+                resetRemovedView(holder);
+                dispatchRemoveFinished(holder);
+                dispatchFinishedIfIdle();
             }
         });
+        animatorHolders.put(animatorSet, holder);
         // ArrayList.add returns true, which tells RecyclerView to call runPendingAnimations.
         return pendingRemoves.add(animatorSet);
     }
@@ -143,10 +137,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                animatorHolders.remove(animation);
                 dispatchMoveFinished(holder);
-                runningAnimators.remove(animation);
+                dispatchFinishedIfIdle();
             }
         });
+        animatorHolders.put(animatorSet, holder);
         return pendingMoves.add(animatorSet);
     }
 
@@ -169,12 +166,80 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // Queued animators of this holder never start; the view is put where they would have
+        // left it and the holder is reported finished at once.
+        boolean endedPending = false;
+        for (int i = pendingRemoves.size() - 1 ; i >= 0 ; i--) {
+            Animator animator = pendingRemoves.get(i);
+            if (animatorHolders.get(animator) == item) {
+                pendingRemoves.remove(i);
+                finishPendingRemove(animator);
+                endedPending = true;
+            }
+        }
+        for (int i = pendingMoves.size() - 1 ; i >= 0 ; i--) {
+            Animator animator = pendingMoves.get(i);
+            if (animatorHolders.get(animator) == item) {
+                pendingMoves.remove(i);
+                finishPendingMove(animator);
+                endedPending = true;
+            }
+        }
+        if (endedPending) {
+            dispatchFinishedIfIdle();
+        }
+        // Running animators jump to their end; their own end listeners report the holder.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            if (animatorHolders.get(animator) == item) {
+                animator.end();
+            }
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        List<Animator> removes = new ArrayList<>(pendingRemoves);
+        List<Animator> moves = new ArrayList<>(pendingMoves);
+        pendingRemoves.clear();
+        pendingMoves.clear();
+        for (Animator animator : removes) {
+            finishPendingRemove(animator);
+        }
+        for (Animator animator : moves) {
+            finishPendingMove(animator);
+        }
+        if (!removes.isEmpty() || !moves.isEmpty()) {
+            dispatchFinishedIfIdle();
+        }
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.end();
+        }
+    }
+
+    private void finishPendingRemove(Animator animator) {
+        RecyclerView.ViewHolder holder = animatorHolders.remove(animator);
+        resetRemovedView(holder);
+        dispatchRemoveFinished(holder);
+    }
+
+    private void finishPendingMove(Animator animator) {
+        RecyclerView.ViewHolder holder = animatorHolders.remove(animator);
+        // animateMove held the view at its start position; clearing the translation puts it at
+        // its new layout position, where the move would have ended.
+        ViewCompat.setTranslationX(holder.itemView, 0);
+        ViewCompat.setTranslationY(holder.itemView, 0);
+        dispatchMoveFinished(holder);
+    }
+
+    private void resetRemovedView(RecyclerView.ViewHolder holder) {
+        ViewCompat.setTranslationX(holder.itemView, 0);
+        ViewCompat.setAlpha(holder.itemView, 1);
+    }
+
+    private void dispatchFinishedIfIdle() {
+        if(!isRunning()){
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
